The Assist and Question Types entries on the settings screen each carry their own copy of the steps that open a sub-screen. Only the destination differs, so the copies can drift apart. Keep that behaviour in one place, with both entries opening exactly what they open today.

Today onAssistClicked and onQuestionTypesClicked both enter with(activity), build an Intent from the activity and a target class, pass it through let and call startActivity. The only real difference is the class literal. The comment saying that finishing a sub-screen returns here sits in the first function alone, although it holds equally for the second. If someone later adds a flag or an extra to one launch, nothing prompts them to do the same in the other.

I move the launch into a private member of SettingsActivity, openSubScreen, which takes the target class. Both companion functions then name their destination and nothing else. A member suits this better than another companion function, because this is already the Context the Intent needs, and a companion may call private members of its enclosing class. I type the parameter as Class<*>, since the Intent constructor accepts any class and this needs no new import. The let goes too: it only names a value that is used once, on the next line.

The companion functions must keep their names, their @JvmStatic annotation and their activity and view parameters. SettingsClickListener, a Java class, calls companion functions here statically with its activity and a view, and it probably reaches these two in the same way. The return type is inferred in both forms: startActivity gives Unit at the end of the present lambdas, and openSubScreen has a block body, so it is Unit as well. The view argument is unused before and after.

With the present lines, onAssistClicked(activity, view) starts AssistSettingsActivity through an Intent without extras or flags, and onQuestionTypesClicked does the same for QuestionTypeSettingsActivity. With the new lines each call starts the same class through an equally plain Intent. A test should pin down that each function starts exactly one activity, that its component is the matching class, and that the settings activity is not finished by the launch.

@@ -95,6 +95,11 @@
         suppressSwitchChanges = false
     }
 
+    private fun openSubScreen(screen: Class<*>) {
+        // Each sub-screen is started on top of this one, so finishing it returns here.
+        startActivity(Intent(this, screen))
+    }
+
     companion object {
         @JvmStatic
         fun onGameAmbientSoundToggled(activity: SettingsActivity, button: CompoundButton, isChecked: Boolean) =
@@ -111,18 +116,11 @@
         }
 
         @JvmStatic
-        fun `onAssistClicked`(activity: SettingsActivity, view: View) = with(activity) {
-            // Each sub-screen is started on top of this one, so finishing it returns here.
-            Intent(this, AssistSettingsActivity::class.java).let { intent ->
-                startActivity(intent)
-            }
-        }
+        fun `onAssistClicked`(activity: SettingsActivity, view: View) =
+            activity.openSubScreen(AssistSettingsActivity::class.java)
 
         @JvmStatic
-        fun `onQuestionTypesClicked`(activity: SettingsActivity, view: View) = with(activity) {
-            Intent(this, QuestionTypeSettingsActivity::class.java).let { intent ->
-                startActivity(intent)
-            }
-        }
+        fun `onQuestionTypesClicked`(activity: SettingsActivity, view: View) =
+            activity.openSubScreen(QuestionTypeSettingsActivity::class.java)
     }
 }
